When a card number matches more than one member, the check page quietly shows only the first record and gives no hint that the others exist. Operators can then confirm the wrong person without knowing the card is shared. The result should still show the first member in full, but also say how many records matched and list the others briefly, by ID and name.

Today `loadAnggota` posts the card number and reads the `result` array. When that array is not empty, it takes only element 0, builds a `Member` from it and clears `errorMessage`. The rest of the array is thrown away. `showAnggotaInfo` then builds `accInfo` from that single member and puts it in `txtInfo`. If the server returns two or more members for one card number, the screen looks exactly as it does for a unique match. That is the gap: the data to flag a duplicate is already in hand, but nothing reaches the user.

I want to keep the first match as the one shown in full, so the existing detail text and both photos stay as they are. The other matches only need a short listing. I will add two task fields: `matchCount`, set from `jsonArray.length()`, and `otherMatches`, a string with one "- ID: … Nama: …" line per extra record. I build each extra record with `Member.fromJson`, the same way the first one is built, rather than reading JSON keys by hand. That keeps the field names in one place.

The loop over the extra records gets its own try/catch around each element. If it did not, one malformed extra record would throw into the outer catch and turn a good lookup into the generic error. Placing the loop after the outer `errorMessage = ""` would not help either, because the outer catch sets the generic error again. With the inner catch, a bad extra record is printed and skipped, and the main result is unaffected.

On the display side, the notice is appended to `accInfo` just before `txtInfo.setText`, and only when `matchCount > 1`. It therefore sits inside the existing non-null member-id branch and follows the address lines. Nothing changes for a single match or for an error. When the array is empty, `matchCount` is never set, so it stays 0 and the error branch is unchanged. A cancelled task never reaches `onPostExecute`, so its fields are never shown. Each lookup creates a fresh task, so the fields start empty every time and need no reset in `onPreExecute`. The old comment saying only the first match is used becomes false, so I replace it. The field comment explains both fields.

Example: a response with code "200" and one result. Today the text ends with the address line, and it still does, because `matchCount` is 1. A response with two results, the second having ID 77 and name BUDI: today only the first member appears. With the new lines, the text gains "Ditemukan 2 data dengan no kartu ini. Data lain:" followed by "- ID: 77 Nama: BUDI". If that second record cannot be parsed, the count line still appears with an empty list, which still warns of a duplicate. A test should cover a single result (no notice), two results (count and list), and an unparsable extra record (lookup still succeeds).

@@ -31,6 +31,13 @@
      * and an empty one means success.
      */
     String errorMessage = "";
+    /**
+     * Number of members returned for the card number, and a "- ID: ... Nama: ..." line for each
+     * match after the first. showAnggotaInfo lists them under the details when more than one
+     * member matched.
+     */
+    int matchCount = 0;
+    String otherMatches = "";
 
     public CheckAnggotaTask(CheckPage aPage) {
         super();
@@ -66,8 +73,19 @@
             if ("200".equals(jObject.getString("code"))) {
                 JSONArray jsonArray = jObject.getJSONArray("result");
                 if (jsonArray.length() > 0) {
-                    // Only the first match is used.
+                    // The first match is shown in full. Any further matches are only listed by ID
+                    // and name, and one that cannot be parsed is skipped rather than failing the
+                    // whole lookup.
                     JSONObject jsonChildNode = jsonArray.getJSONObject(0);
+                    matchCount = jsonArray.length();
+                    for (int i = 1; i < jsonArray.length(); i++) {
+                        try {
+                            Member other = Member.fromJson(jsonArray.getJSONObject(i).toString());
+                            otherMatches += "\n" + "- ID: " + other.getMemberId() + " Nama: " + other.getMemberName();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                     // a cancelled lookup leaves the member to the one that replaced it
                     if (!isCancelled())
                         page.cariAnggota = Member.fromJson(jsonChildNode.toString());
@@ -130,6 +148,11 @@
                     AppUtils.log("acc.getTipe(): " + acc.getType());
                     accInfo += "\n" + "Alamat: " + acc.getAddress() + "\n" +
                             "Kel: " + acc.getVillage() + " Kec: " + acc.getDistrict() + " " + acc.getCity() + " " + acc.getProvince() + "\n";
+                    // A card number shared by several members is flagged so the wrong one is not
+                    // confirmed by mistake.
+                    if (matchCount > 1) {
+                        accInfo += "\n" + "Ditemukan " + matchCount + " data dengan no kartu ini. Data lain:" + otherMatches + "\n";
+                    }
                     page.txtInfo.setText(accInfo + "");
 
                     // The profile image height becomes one third of the first value from
